If the app's process is killed while the capture dialog is open, the restored dialog closes on its own and the photo is gone. The user never gets to choose between Save and Discard. The fragment's arguments already carry a copy of the photo's pixels, so the restored dialog should rebuild the photo from that copy and still offer both choices. It should close only when rebuilding is impossible.

Today `newInstance` copies the bitmap's raw pixels into the arguments under "photo_taken", and nothing ever reads them. The fragment works entirely from the static `photoBitmap` and `photoFilter`. Statics do not survive process death, so after a restore `onCreate` finds `photoBitmap` null, calls `setShowsDialog(false)` and dismisses. A photo the user just took silently disappears, even though its pixels sit in the saved arguments.

Raw pixels alone are not enough to rebuild a bitmap. `copyPixelsToBuffer` writes no width, height or pixel format. So `newInstance` also has to store the width, the height and the name of the `Bitmap.Config`. `getConfig()` can return null for some bitmaps, so in that case I store no config name at all. The restore path then treats the copy as unusable.

In `onCreate`, when `photoBitmap` is null, I rebuild it from the arguments with `Bitmap.createBitmap(width, height, config)` and `copyPixelsFromBuffer(ByteBuffer.wrap(pixels))`. Only if that yields nothing does the old dismiss path run. The rebuilt bitmap goes back into the static field, because `SaveClickListener`, `DiscardClickListener` and `onCancel` all read `CaptureDialogFragment.photoBitmap`. That way Save and Discard keep working with no change to those classes.

I could instead pass the bitmap around as an instance field. But the listeners reach for the static, and the class is built around holding one photo at a time, so refilling the static fits better.

The filter cannot be rebuilt, because a `GPUImage` is not stored anywhere in the arguments. After a restore, `photoFilter` stays null and `onCreateDialog` would throw on `getBitmapWithFilterApplied`. When the filter is missing, the preview therefore shows the unfiltered photo. This is consistent with what the callbacks already receive, since both get the unfiltered `photoBitmap` in every case.

Every restore check fails safely. Missing arguments, a missing pixel array, a width or height of zero or less, or no config name all make the helper return null, and the fragment dismisses exactly as it does now. The byte count always matches: the pixels came from `copyPixelsToBuffer` on a bitmap with the same dimensions and config, so `copyPixelsFromBuffer` receives the full amount it expects.

Take a 640x480 ARGB_8888 capture, which stores 1,228,800 bytes plus width 640, height 480 and config "ARGB_8888". Today, after process death, `onCreate` sees null and dismisses. With the change, it rebuilds a 640x480 bitmap from the 1,228,800 bytes and shows it unfiltered, and Save hands that bitmap to `onSave`. Arguments made by an older build carry no width, height or config. `getInt` then returns 0, the size check fails, and the dialog dismisses as before.

A test should clear both statics after `newInstance` and then create the fragment. It should check that `photoBitmap` comes back with the original width, height and pixels, and that the dialog still shows.

@@ -45,6 +45,12 @@
 		final ByteBuffer buffer = ByteBuffer.allocate(photo.getByteCount());
 		photo.copyPixelsToBuffer(buffer);
 		bundle.putByteArray("photo_taken", buffer.array());
+		bundle.putInt("photo_width", photo.getWidth());
+		bundle.putInt("photo_height", photo.getHeight());
+		final Bitmap.Config config = photo.getConfig();
+		if (config != null) {
+			bundle.putString("photo_config", config.name());
+		}
 
 		fragment.setArguments(bundle);
 
@@ -68,12 +74,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A dialog restored after its process was killed has lost the static photo and filter, so
-		// it closes instead of showing.
+		// A dialog restored after its process was killed has lost the static photo and filter. The
+		// photo is rebuilt from the copy in the arguments; if that fails, it closes instead of showing.
+		if (photoBitmap == null) {
+			photoBitmap = restorePhoto(getArguments());
+		}
 		if (photoBitmap == null) {
 			setShowsDialog(false);
 			dismiss();
 		}
+	}
+
+	private static Bitmap restorePhoto(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		final byte[] pixels = args.getByteArray("photo_taken");
+		final int width = args.getInt("photo_width");
+		final int height = args.getInt("photo_height");
+		final String configName = args.getString("photo_config");
+		if (pixels == null || width <= 0 || height <= 0 || configName == null) {
+			return null;
+		}
+		final Bitmap restored = Bitmap.createBitmap(width, height, Bitmap.Config.valueOf(configName));
+		restored.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+		return restored;
 	}
 
 	@Override
@@ -85,9 +110,12 @@
 
 		final ImageView photoView = (ImageView) v.findViewById(R.id.iv_photo_taken);
 
-		// The preview shows the filtered result, while both callbacks receive the unfiltered
-		// photoBitmap.
-		photoView.setImageBitmap(photoFilter.getBitmapWithFilterApplied(photoBitmap));
+		// The preview shows the filtered result, or the plain photo when the filter was lost to a
+		// restore, while both callbacks receive the unfiltered photoBitmap.
+		final Bitmap preview = photoFilter != null
+				? photoFilter.getBitmapWithFilterApplied(photoBitmap)
+				: photoBitmap;
+		photoView.setImageBitmap(preview);
 
 		builder.setView(v)
 				.setPositiveButton(R.string.save, new SaveClickListener(this))
